The redeem form's binding only hands out raw views, so every place that validates the form has to handle input errors itself on the four text inputs (amount, redeem type, tax fund and effective date). One place turns the error area off, another may only set the error text, and a stale error or an empty error line can be left behind. The tax fund group can also be hidden while its error is still set. The form needs one consistent way to show, clear and check input errors, and a way to hide the tax fund section that also drops its error.

Today the class is a plain holder. The constructor copies twenty-six arguments into public final fields, and getRoot returns the root. The header comment says so outright: getRoot is the only method. Any behaviour involving the views has to be written by whoever holds the binding.

That is awkward for errors in particular. Four TextInputLayout fields carry error text: layoutAmount, layoutRedeemType, layoutTaxFund and effectiveDateEditTextLayout. A TextInputLayout has two separate switches, the error text and whether error display is enabled. When the error is enabled, the layout probably keeps a line under the field for the message even when there is no text. So clearing an error properly means setting the text to null and also turning error display off. I know the state observer calls layoutTaxFund.setErrorEnabled(false) directly, which shows callers already do this step by hand. Nothing guarantees the same two steps happen for the other three inputs, or in the same order, wherever an error is set.

The tax fund section has a related problem. layoutTaxFundGroup is a ConstraintLayout, and the field comment notes that its visibility applies to everything inside it. If a caller hides the group while layoutTaxFund still has an error, the error stays set on a hidden view. When the group is shown again for another fund, the old message probably comes back with it. Hiding the group and clearing its error belong together, and only this class owns both views.

So I am adding a small error feature to the binding itself. There is one setter per input: setAmountError, setRedeemTypeError, setTaxFundError and setEffectiveDateError. Each takes a CharSequence, and all of them go through one private static helper, showError. For a non-empty message, the helper turns error display on and then sets the text. For null or an empty message, it sets the text to null and turns error display off, so the reserved line collapses. clearErrors runs the helper with null on all four layouts. hasErrors reports whether any of the four currently has an error text. setTaxFundVisible sets layoutTaxFundGroup to View.VISIBLE or View.GONE, and when hiding it also clears the tax fund error through the same helper.

I considered leaving this to the fragment or the state observer, since that is where validation decisions are made. But the rule "empty means cleared and collapsed" is about how these particular layouts behave, not about validation. Putting it next to the fields means every caller gets the same behaviour without repeating it. I also considered a single method that takes the TextInputLayout as a parameter and making it public. That would let callers pass any layout, including ones from other bindings, and it would not say which input of this form is meant. Named setters keep the set of inputs closed to these four and read clearly at the call site. The helper stays private.

I use GONE rather than INVISIBLE for the tax fund group. A hidden section of a scrolling form should not leave a gap, and INVISIBLE would keep its space. The import for android.view.View is the only new import. TextInputLayout is already imported, and setError, setErrorEnabled and getError are part of it.

Order matters a little inside the helper. When showing an error, I enable error display before setting the text, so the message appears on the first call even if display was off. When clearing, I set the text to null before disabling, so nothing is left to show if display is later re-enabled. An empty string is treated like null on purpose. A caller that builds its message from a possibly empty resource or model string should not end up with an enabled, blank error line.

Here is an example. Suppose the amount is below the minimum and the caller passes "Minimum is 100" to setAmountError. layoutAmount then has error display on and that text set, and hasErrors returns true. Calling setAmountError with null afterwards leaves layoutAmount with a null error and error display off, and hasErrors returns false, provided the other three layouts are clear. Under the present lines the same outcome needs two calls on layoutAmount at every place that clears it. Forgetting the second call leaves error display on with no text, and hasErrors-style checks written by hand could disagree with what is on screen.

Here is a second example. Suppose the tax fund input shows "Please accept" and the form switches to a fund without tax fund acceptance. setTaxFundVisible with false sets the group to GONE and clears layoutTaxFund, so hasErrors no longer counts it. If setTaxFundVisible is later called with true, the group returns with an empty, collapsed error. Showing the group does not touch its error, because a caller that shows it may set a new message right away.

Nothing existing changes. The constructor signature, the field list, their order and getRoot stay as they are. The existing lines in RedeemFragment construct the binding with new FundFormBinding and read fields such as nextButton, detailLayout and focusEditText, and those keep compiling and behaving the same. Direct field access like the observer's setErrorEnabled(false) on layoutTaxFund still works; the new methods are an option alongside it. Comments that the feature makes false need mending. The header line saying getRoot is the only method now describes the other methods. I also note the error methods on the TextInputLayout field comment and setTaxFundVisible on the layoutTaxFundGroup comment, and the class comment says the binding offers one way to report input errors.

A test should pin down a few things for each of the four setters. A non-empty message leaves errorEnabled true and getError equal to the message. Null and an empty string both leave getError null and errorEnabled false. clearErrors should be checked after setting all four errors: each layout comes back clear and hasErrors is false. For setTaxFundVisible, false must give GONE on layoutTaxFundGroup and a cleared layoutTaxFund error. true must give VISIBLE and leave the tax fund error untouched. hasErrors should be true when only effectiveDateEditTextLayout has an error, since that input is easy to forget next to the three named layouts.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a redeem form whose root is a NestedScrollView, as twenty-six public final
  * fields filled one-to-one from constructor arguments of the same names. Nothing is looked up or
- * checked here, so the caller must find every view first. getRoot is the only method and returns
- * the root field.
+ * checked here, so the caller must find every view first. getRoot returns the root field; the other
+ * methods show, clear and query the errors of the four text inputs and show or hide the tax fund
+ * group.
  */
 package fund.placeorder.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Views of place_order_fragment_redeem, one field per id: the fund card, redeem type, amount, tax
- * fund acceptance, effective date, payment and the fund's minimum and balance lines.
+ * fund acceptance, effective date, payment and the fund's minimum and balance lines. It also gives
+ * one way to show and clear input errors, so every caller hides an error the same way.
  */
 public final class FundFormBinding {
     /**
@@ -46,13 +49,15 @@
     public final Guideline guideline;
     /**
      * Material's TextInputLayout is where hint and error text are shown; the entered text is read
-     * from the TextInputEditText fields, which are held separately.
+     * from the TextInputEditText fields, which are held separately. Errors are best set through
+     * the error methods of this class, which also drop the space an error takes once cleared.
      */
     public final TextInputLayout layoutAmount;
     public final TextInputLayout layoutRedeemType;
     public final TextInputLayout layoutTaxFund;
     /**
      * Being a ViewGroup, its visibility setting applies to every view it contains at once.
+     * setTaxFundVisible switches it and clears the tax fund error when hiding it.
      */
     public final ConstraintLayout layoutTaxFundGroup;
     public final AppCompatButton nextButton;
@@ -120,4 +125,75 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows message as the error of the amount input, or clears it when message is null or empty.
+     */
+    public void setAmountError(CharSequence message) {
+        showError(layoutAmount, message);
+    }
+
+    /**
+     * Shows message as the error of the redeem type input, or clears it when message is null or
+     * empty.
+     */
+    public void setRedeemTypeError(CharSequence message) {
+        showError(layoutRedeemType, message);
+    }
+
+    /**
+     * Shows message as the error of the tax fund input, or clears it when message is null or empty.
+     */
+    public void setTaxFundError(CharSequence message) {
+        showError(layoutTaxFund, message);
+    }
+
+    /**
+     * Shows message as the error of the effective date input, or clears it when message is null or
+     * empty.
+     */
+    public void setEffectiveDateError(CharSequence message) {
+        showError(effectiveDateEditTextLayout, message);
+    }
+
+    /**
+     * Clears the errors of all four inputs and drops the space they take.
+     */
+    public void clearErrors() {
+        showError(layoutAmount, null);
+        showError(layoutRedeemType, null);
+        showError(layoutTaxFund, null);
+        showError(effectiveDateEditTextLayout, null);
+    }
+
+    /**
+     * Returns true when any of the four inputs currently has an error text.
+     */
+    public boolean hasErrors() {
+        return layoutAmount.getError() != null
+                || layoutRedeemType.getError() != null
+                || layoutTaxFund.getError() != null
+                || effectiveDateEditTextLayout.getError() != null;
+    }
+
+    /**
+     * Shows or hides the tax fund acceptance group. Hiding it also clears the tax fund error, so a
+     * stale message does not come back when the group is shown again.
+     */
+    public void setTaxFundVisible(boolean visible) {
+        layoutTaxFundGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            showError(layoutTaxFund, null);
+        }
+    }
+
+    private static void showError(TextInputLayout layout, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
 }
